Saving or previewing a Foxit watermark fails outright when the client sends a size, opacity or position with a fraction (such as "50.5") or with spaces around the digits. These values should be accepted and rounded to whole numbers. Text that is not a number should still be rejected.

Today convert reads width, height, opacity and the two positions as strings. It turns blank ones into "0" and passes each to Integer.parseInt. Slider and numeric inputs on the client can easily produce "50.5" or "120.0", and a pasted value can carry spaces, as in " 120 ". Such a value is not blank, so it skips the default. Integer.parseInt then throws NumberFormatException, and the whole update or preview fails over a value the user could not see was wrong.

The fix is to parse each field as a double and round it to the nearest whole number. I use one small private helper for this and call it for all five fields, so they all behave the same. I use Double.parseDouble and Math.round rather than BigDecimal so no imports are needed. Double.parseDouble already ignores surrounding whitespace, so no extra trim is needed. I keep the failure type the same. NaN, Infinity and anything outside the int range still throw NumberFormatException, like Integer.parseInt did, so whatever maps that exception today sees no change. The convert Javadoc says Integer.parseInt throws, which will no longer be true, so I reword it.

Edge cases. Math.round rounds half toward positive infinity, so "2.5" gives 3 and "-0.5" gives 0. A negative fraction near zero, such as "-0.4", becomes 0 and now passes the image checks height >= 0 and width >= 0. Before, it threw. A truly negative value such as "-3" still fails those checks with 55555. Double.parseDouble also accepts exponent forms such as "1e2" (100) and trailing type letters such as "12f". I accept that, since the result is still a plain number. Positions taken from partner JSON come from Integer values through String.valueOf, so they parse exactly as before. A test should pin down "50.5" → 51, " 120 " → 120, "abc" → NumberFormatException, "3000000000" → NumberFormatException, and "" → 0.

Examples: with opacity "50.5", the current code throws NumberFormatException. The new code sets opacity 51 and goes on to the remote call. An image watermark with width "120.0" and height "80" currently fails on the width. With the change it gets width 120 and height 80.

@@ -280,9 +280,23 @@
 
 
     /**
+     * Parses a numeric field sent as a string, rounding a fractional value half up to the nearest
+     * whole number; anything that is not a finite number within the int range throws
+     * NumberFormatException, as Integer.parseInt would.
+     */
+    private int parseRounded(String value) {
+        double parsed = Double.parseDouble(value);
+        long rounded = Math.round(parsed);
+        if (!Double.isFinite(parsed) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        return (int) rounded;
+    }
+
+    /**
      * Turns the Foxit request into the generic content parameter and mutates the request on the
-     * way; a null request fails with CODE_20022, and a non-numeric size, opacity or position
-     * string makes Integer.parseInt throw.
+     * way; a null request fails with CODE_20022, fractional size, opacity or position strings are
+     * rounded, and a non-numeric one makes parseRounded throw NumberFormatException.
      */
     private WatermarkContentParam convert(String apiModule, FoxitWmContentParam foxitWmContentParam) {
         ValidatedUtils.state(foxitWmContentParam!=null, CodeMsgEnum.CODE_20022);
@@ -337,11 +351,11 @@
             horizontalStr = "0";
         }
 
-        int width = Integer.parseInt(widthStr);
-        int height = Integer.parseInt(heightStr);
-        int opacity = Integer.parseInt(opacityStr);
-        int vertical = Integer.parseInt(verticalStr);
-        int horizontal = Integer.parseInt(horizontalStr);
+        int width = parseRounded(widthStr);
+        int height = parseRounded(heightStr);
+        int opacity = parseRounded(opacityStr);
+        int vertical = parseRounded(verticalStr);
+        int horizontal = parseRounded(horizontalStr);
         // Width and height are checked and set only for image watermarks, where negative values
         // are rejected with code 55555; text watermarks leave them as the copy left them.
         if (watermarkType == WatermarkType.IMAGE){
